Decoding a data query response token reports faults in the token in two different ways. A wrong signature, a wrong issuer or audience, or a missing responseUri claim ends in InterappException.BadRequest. A token that cannot be parsed, a responseUri claim that is not a string or not Base64, and a ciphertext that does not decrypt all escape as library exceptions. These faults should also arrive as BadRequest, with the underlying exception still available for diagnosis. A private encryption keyset that cannot be used is not the token's fault and should keep its own exception. Valid tokens must decode as they do today.

decodeJWT turns two kinds of failure into InterappException.BadRequest today: InvalidJWTSignature and InvalidJWTClaim. A missing responseUri claim is already a BadRequest, because the elvis branch after getStringClaim throws it directly. Everything else leaves the function unchanged, and the comment in the first catch block says so: a malformed token or a failed decryption propagates as its own exception.

The cause is that the try block has catch clauses only for the two InterappException types, while the calls inside it fail with other types. Nimbus reports a token or claim it cannot read with ParseException. Tink's Base64.decode throws IllegalArgumentException for bad input, and HybridDecrypt.decrypt throws GeneralSecurityException when the ciphertext does not fit the key. None of these types says which side is at fault, and a caller has to know about two libraries to handle a bad token completely. InterappServiceClient calls decodeJWT, so it is exposed to all of them; whether it catches anything beyond InterappException still has to be checked.

The simplest remedy is to catch Exception at the bottom and rethrow BadRequest, but that hides a distinction I want to keep. The call to privateEncryptionKeysetHandle.getPrimitive also throws GeneralSecurityException, for instance when the handle holds no hybrid decryption key. That is a mistake on the receiving side, and calling it a bad request would send the investigation to the wrong app. The same exception type therefore has to mean two things depending on which call raised it, so a single catch clause around the whole function cannot decide correctly.

For that reason I split the work after the claim checks into two private steps. The first, readEncryptedResponseUri, fetches the claim. The second, decryptResponseUri, obtains the HybridDecrypt primitive before its try block opens, and only then decodes and decrypts inside it. A GeneralSecurityException from getPrimitive passes straight through, while one from decrypt becomes BadRequest. The order of the calls is the same as now: claim, primitive, Base64, decryption, Uri.parse.

ParseException also has two meanings. It can come from getStringClaim when the claim has the wrong type, or from an earlier step when the token or its payload cannot be read at all. The first case is caught inside readEncryptedResponseUri and gets the message "Bad responseUri claim", the same text a missing claim has, since in both cases the claim is unusable. The second reaches a new catch clause in decodeJWT and gets "Malformed JWT". A payload that is not a valid claims set probably surfaces first from verifyClaims, and since that call sits inside the same try block, the new clause covers it too.

A few inputs show the difference. If jwt is "abc", which lacks the three dot-separated parts of a signed token, the caller receives a ParseException today and BadRequest("Malformed JWT") afterwards. If a correctly signed token carries the number 42 under responseUri, getStringClaim throws ParseException, which escapes today and becomes BadRequest("Bad responseUri claim"). If the claim is the string "===", Base64.decode throws IllegalArgumentException, and that ends in the same BadRequest message.

A token encrypted to a different recipient's keyset passes the Base64 step and fails in decrypt. The GeneralSecurityException that reaches the caller now turns into BadRequest("Undecryptable responseUri claim"). I give it a message of its own because the remedy is different: the claim is well formed, but the two apps probably disagree about which encryption key is current. A valid token takes the same path as before, and the decrypted bytes are still read as UTF-8 and handed to Uri.parse.

Converting an exception must not throw away what it says. The file only ever builds BadRequest from a message, and I do not want to assume a constructor that accepts a cause. A small badRequest helper attaches the library exception with addSuppressed, which works on any Throwable and prints it in the stack trace. The two existing conversions stay as they are, including the text "InvalidJWTSignature5", because something may compare those messages.

This is a visible change for any caller that catches ParseException, IllegalArgumentException or GeneralSecurityException around decodeJWT in order to recognise a bad token. Such a handler would no longer run for these faults and should catch InterappException.BadRequest instead. I state the contract in a KDoc comment on decodeJWT, and both the header comment and the comment in the catch block have to change, since the latter would become false. The token format, the claim name and the null context info are untouched, so tokens already in circulation decode as before.

One thing I leave alone is any exception the signature verifier itself might throw, for example for a header that names another algorithm. Whether that can happen, and whether it would point to the token or to the signing keyset, depends on TinkECDSAP256JWTVerifier and has to be checked there first. The KDoc therefore lists the faults that are covered and does not promise that every possible failure becomes BadRequest.

Tests should start with a round trip that returns the same URI. Further cases should cover an unparsable token, a signed token whose responseUri is a number, one whose claim is not Base64, and one encrypted to another keyset. Each of these should assert BadRequest, its message and the type of the suppressed exception. A last case should pass a handle with no hybrid decryption key together with a valid token and assert that GeneralSecurityException still comes out, because that is the behaviour a later simplification would most easily break.

@@ -3,8 +3,10 @@
  * the recipient's public hybrid keyset, stores the Base64 ciphertext under the responseUri claim
  * with issuer and audience, and signs with a private ECDSA P-256 keyset. decodeJWT is run by the
  * holder of the matching private encryption keyset. It checks the signature, then issuer and
- * audience, then decrypts and parses the URI. Encoding and decoding must use the same claim name
- * and the same null context info for the hybrid cipher.
+ * audience, then decrypts and parses the URI. A token that cannot be parsed, fails one of these
+ * checks or cannot be decrypted is reported as InterappException.BadRequest, while an unusable
+ * private encryption keyset keeps its own exception. Encoding and decoding must use the same claim
+ * name and the same null context info for the hybrid cipher.
  */
 package org.bralaren.android.common.interapp.dataquery.response
 
@@ -16,6 +18,8 @@
 import com.nimbusds.jose.JWSHeader
 import com.nimbusds.jwt.JWTClaimsSet
 import com.nimbusds.jwt.SignedJWT
+import java.security.GeneralSecurityException
+import java.text.ParseException
 import kotlin.text.Charsets
 import org.bralaren.android.common.interapp.InterappException
 import org.bralaren.android.common.jwt.nimbus.TinkECDSAP256JWTSigner
@@ -54,6 +58,13 @@
     }
 
     companion object {
+        /**
+         * @throws InterappException.BadRequest if the token cannot be parsed, its signature, issuer
+         * or audience is wrong, or its responseUri claim is missing, malformed or undecryptable. An
+         * underlying library exception is attached as a suppressed exception.
+         * @throws GeneralSecurityException if [privateEncryptionKeysetHandle] cannot be used for
+         * hybrid decryption, which is not the fault of the token.
+         */
         fun decodeJWT(
             jwt : String,
             issuer: String,
@@ -74,24 +85,54 @@
                 signedJWT.verifyClaims(issuer, audience, false)
 
 
-                val encryptedResponseUri = signedJWT.jwtClaimsSet.getStringClaim(RESPONSE_URI_CLAIM)
-                    ?: throw InterappException.BadRequest("Bad responseUri claim")
-                val decryptedResponseUriBytes = privateEncryptionKeysetHandle.getPrimitive(
-                    HybridDecrypt::class.java
-                ).decrypt(Base64.decode(encryptedResponseUri), null)
-                val decryptedResponseUri =
-                    Uri.parse(String(decryptedResponseUriBytes, Charsets.UTF_8))
-                return DataQueryResponseUriJWT(decryptedResponseUri)
+                val encryptedResponseUri = readEncryptedResponseUri(signedJWT)
+                return DataQueryResponseUriJWT(
+                    decryptResponseUri(encryptedResponseUri, privateEncryptionKeysetHandle)
+                )
             } catch (e : InterappException.InvalidJWTSignature) {
-                // Only signature and claim failures become BadRequest here; a malformed token or a
-                // failed decryption propagates as its own exception.
+                // Faults in the responseUri claim are already BadRequest when they get here.
                 throw InterappException.BadRequest("InvalidJWTSignature5")
             }
             catch (e : InterappException.InvalidJWTClaim) {
                 throw InterappException.BadRequest("InvalidJWTClaim")
             }
+            catch (e : ParseException) {
+                // Either the token is not a signed JWT or its payload is not a valid claims set.
+                throw badRequest("Malformed JWT", e)
+            }
 
         }
+
+        private fun readEncryptedResponseUri(signedJWT : SignedJWT) : String {
+            try {
+                return signedJWT.jwtClaimsSet.getStringClaim(RESPONSE_URI_CLAIM)
+                    ?: throw InterappException.BadRequest("Bad responseUri claim")
+            } catch (e : ParseException) {
+                // The claim is present but does not hold a string.
+                throw badRequest("Bad responseUri claim", e)
+            }
+        }
+
+        private fun decryptResponseUri(
+            encryptedResponseUri : String,
+            privateEncryptionKeysetHandle : KeysetHandle,
+        ) : Uri {
+            // Obtained outside the try block, so that an unusable keyset is not blamed on the token.
+            val hybridDecrypt =
+                privateEncryptionKeysetHandle.getPrimitive(HybridDecrypt::class.java)
+            val decryptedResponseUriBytes = try {
+                hybridDecrypt.decrypt(Base64.decode(encryptedResponseUri), null)
+            } catch (e : IllegalArgumentException) {
+                // The claim holds a string that is not Base64.
+                throw badRequest("Bad responseUri claim", e)
+            } catch (e : GeneralSecurityException) {
+                throw badRequest("Undecryptable responseUri claim", e)
+            }
+            return Uri.parse(String(decryptedResponseUriBytes, Charsets.UTF_8))
+        }
+
+        private fun badRequest(message : String, cause : Exception) : InterappException.BadRequest =
+            InterappException.BadRequest(message).apply { addSuppressed(cause) }
 
         private const val RESPONSE_URI_CLAIM = "responseUri"
 
